The SMS account test always starts the SMS platform stand-in on port 18181 and points the service address at that port. Everything else in the test is kept apart per run, such as the random account number and the tag-named rows and files. The port is not. Two runs on one machine, or any other program holding 18181, make the stub fail to listen, and the test fails for reasons unrelated to the panel. Each run should get a free port of its own. A `smsplatform.port` system property should still let someone pin a fixed port, for example behind a firewall.

Today `smsAccount` passes the literal "18181" to the stub's command line. It seeds the `smswebserviceaddr` row with the Base64 of "http://127.0.0.1:18181/services/SmsService?wsdl", and the comment above the ProcessBuilder says so. The rest of the class tries hard to keep runs apart. `ACCT` is drawn at random so the account database is a run's own. The `tag` is a random UUID prefix for the seeded config row and the stub's record file. The shared SMS rows are saved and restored. The fixed port is one resource that two runs, say on a shared build agent, would fight over.

The clash does not show up as a clear error. With `redirectErrorStream(true)`, a stub that cannot bind probably prints its exception and exits. The single `readLine()` meant to wait for "listening" then returns the first line of that output instead, and the test goes on. `checkSmsConnection` then reaches either nothing or another run's stub, which may hold different accounts. The assertions on 3, 4 and 0 then fail in ways that point at the panel rather than at the port.

The fix is to choose the port when the test runs. The usual way in plain Java is to open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close it. The stub can then bind that port. I put this in a small private helper next to the other helpers, so `smsAccount` reads one value and uses it in both spots. Today those spots must agree by hand: the command-line argument and the seeded service address. With one `port` variable they cannot drift apart.

I also want an option to pin the port, because an auto-chosen port is not always welcome. A firewall or proxy rule might only open one port, or someone may want to attach a tool to the stub at a known address. A system property, `smsplatform.port`, fits how the test is already set up: the class sets `java.awt.headless` the same way. If the property is set and not blank, its trimmed value is parsed and used. Otherwise the free-port probe runs. Giving `-Dsmsplatform.port=18181` brings back exactly today's behaviour. I keep the property name in a constant beside the other class constants so it is written once.

I considered a random port in a range, as `ACCT` does with its `Random`. That can still land on a busy port, and it needs a retry loop. Asking the operating system for a free port is simpler and nearly always right. The one weakness is a short window: the probe socket closes before the stub binds, and another process could take the port in that gap. I note that in the helper's comment rather than hide it. A stub that received an open socket would close the gap, but the stub is a separate process started from source, and handing over a socket is out of scope.

Some edge cases. A property value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Since `smsAccount` declares `throws Exception`, the test errors at once with the bad value in the message, which I think is the right outcome for a misconfiguration. Surrounding whitespace is trimmed, and an empty value counts as unset, so passing `-Dsmsplatform.port=` from a script that left it empty still gets a free port.

Two examples. With the property unset, the old lines always give the stub "18181" and seed the Base64 of "http://127.0.0.1:18181/services/SmsService?wsdl". The new lines give whatever the probe returns, for example "53012", and seed the Base64 of "http://127.0.0.1:53012/services/SmsService?wsdl". With `-Dsmsplatform.port=18181`, the new lines give "18181" and the same address as today. The later checks are unchanged in both cases: the 3, 4 and 0 from `checkSmsConnection`, the decoded rows with the MD5 of pw01, and the new panel that still connects. They only depend on the panel reading the address from `config_param`, which now always matches the stub.

Beyond the helper, the constant and `smsAccount`, I need one import for `java.net.ServerSocket`, placed in the java.* block in order. The comment that named port 18181 has to change, since it would otherwise be false. `cleanUp` needs no change: it still destroys the process, and the seeded row with the port inside its Base64 is removed by the same delete of the SMS types.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -65,6 +66,11 @@
 	 * match its length.
 	 */
 	private static final String[] SMS_TYPES = { "smslogonname", "smspassword", "smscmpyextendcode", "smswebserviceaddr" };
+	/**
+	 * The system property that pins the SMS platform stand-in to a fixed port; when it is unset or
+	 * blank, each run takes a free port of its own.
+	 */
+	private static final String PLATFORM_PORT = "smsplatform.port";
 	private final String tag = "t6settest-" + UUID.randomUUID().toString().substring(0, 8);
 	/**
 	 * Each entry is fid,ftype,fvalue as rows joins them, restored by cleanUp.
@@ -202,17 +208,19 @@
 	@Test
 	public void smsAccount() throws Exception {
 		t6Home();
-		// The stub listens on port 18181, records to a tag-named temp file and accepts account
-		// toa01 with password pw01 and extension 1234.
+		// The stub listens on a port of this run's own (see platformPort), records to a tag-named
+		// temp file and accepts account toa01 with password pw01 and extension 1234.
+		int port = platformPort();
 		platform = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/smsplatform/SmsPlatform.java",
-				"18181", FileUtils.getTempDirectoryPath() + "/" + tag + ".txt", "toa01", "pw01", "1234").redirectErrorStream(true).start();
+				String.valueOf(port), FileUtils.getTempDirectoryPath() + "/" + tag + ".txt", "toa01", "pw01", "1234").redirectErrorStream(true)
+				.start();
 		// Reading one line waits until the stub is listening before the panel connects.
 		new BufferedReader(new InputStreamReader(platform.getInputStream())).readLine();
 		sql("OA", "delete from config_param where ftype in (?,?,?,?)", (Object[]) SMS_TYPES);
 		// Only the service address row is seeded, Base64 encoded, and the panel built next reads
 		// it from there.
 		sql("OA", "insert into config_param (fid,ftype,fvalue) values (?,?,?)", tag, "smswebserviceaddr",
-				EncodeUtil.encodeBase64("http://127.0.0.1:18181/services/SmsService?wsdl"));
+				EncodeUtil.encodeBase64("http://127.0.0.1:" + port + "/services/SmsService?wsdl"));
 		T6ConfigPanel panel = new T6ConfigPanel(null);
 		sms(panel, "toa01", "wrong", "1234");
 		assertEquals(3, call(panel, "checkSmsConnection"));
@@ -349,6 +357,22 @@
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * The port for the SMS platform stand-in: the one named by the PLATFORM_PORT system property if
+	 * set, otherwise one the system reports free, so that runs on the same machine do not meet on
+	 * one port. The probe socket is closed before the stub binds, which leaves a short window in
+	 * which another process could take the port.
+	 */
+	private static int platformPort() throws Exception {
+		String fixed = System.getProperty(PLATFORM_PORT);
+		if (fixed != null && !fixed.trim().isEmpty()) {
+			return Integer.parseInt(fixed.trim());
+		}
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
 	}
 
 	/**
